A watch-history entry keeps the playback position and the video length, but it offers no way to turn them into an answer. Every screen that shows history or resumes playback has to work out for itself how far a video got, whether it was watched to the end, how much is left and where to restart. That work is easy to get wrong: integer overflow on long positions, resuming a few seconds before the credits, or a stored position past the end. The record should answer these questions itself. It should also let callers save a sane position, a length and a fresh timestamp together.

Today the record holds currTime and totalTime as two bare ints with plain getters and setters and nothing else. The class comment says so: every accessor is a plain get or set with no checks. The only other related state is updateTime, a Date that stays null until someone calls setUpdateTime. All of this is fine as storage. None of it tells a caller what the numbers mean, so the record knows a position and a length but not the progress they describe.

From what I know of the program, the service layer fills totalTime by narrowing a value with a cast to int. The history cards read the cover, session, part and update time, and the detail player reads the URL. So the record is where a resume decision and a progress display would naturally come from. Any caller that wants a percentage or a "watched" flag has to rebuild the arithmetic from getCurrTime and getTotalTime. Several callers doing that will get the edge cases wrong in different ways.

The edge cases are real, and the present fields allow all of them. totalTime can be 0 because nothing has set it yet, and that would divide by zero. currTime can be negative or larger than totalTime, because the setters accept anything. The unit is not fixed by this class, so positions may well be milliseconds. In that case a naive currTime * 100 in int arithmetic overflows once currTime passes roughly 21 million. A naive resume would also restart a video at its last second instead of from the beginning.

I want the record itself to answer five questions. Is the length known? How far has playback got, as a percentage? Does the video count as finished? How much remains? Where should playback resume? I also want a single call that stores position and length together, with the obvious corrections, and stamps the update time. Then the history list's relative date and the stored progress cannot drift apart.

I keep the existing getters and setters exactly as they are. The table adapter loads and saves through setId, setCurrTime, getTotalTime and the others. If I added clamping inside setCurrTime or setTotalTime, a row loaded from the database could come back different from what was stored, and the adapter's behaviour would change under it. So the new behaviour lives in new methods only, and the plain accessors stay plain. That also keeps the class comment's statement about getters and setters true. I only extend the comment to describe the helpers. I call the count "sixteen instance fields" because I am adding a static constant, and that constant is not a column.

The threshold for "finished" gets a public static constant, FINISHED_PERCENT, set to 95. Being public lets a card or player that wants the same cut-off refer to it instead of repeating a magic number. A percentage works better than an absolute tail in time because the unit of currTime is not fixed here. Ninety-five percent means the same thing whether the values are seconds or milliseconds, while "the last thirty" would not.

hasKnownLength returns totalTime > 0, and the other helpers use it as their guard. getProgressPercent returns 0 when the length is unknown or the position is not positive. Otherwise it computes (long) currTime * 100 / totalTime and caps the result at 100. Taking the product in long is the overflow fix. Capping covers a stored position past the end, which the plain setters allow. isFinished requires a known length and a percentage at or above FINISHED_PERCENT. getRemainingTime returns 0 without a known length and otherwise totalTime minus the non-negative position, floored at 0.

getResumePosition returns 0 when the position is not positive or the video is finished, and the stored currTime otherwise. When the length is unknown, isFinished is false, so a positive position is still honoured. That is the right choice: without a length we cannot tell that the viewer is near the end, and throwing away their place would be worse than resuming it.

For example, take currTime 600 and totalTime 1800. Today a caller gets 600 and 1800 and nothing more. With the helpers, getProgressPercent gives 600 * 100 / 1800 = 33, isFinished is false, getRemainingTime is 1200, and getResumePosition is 600. Now take currTime 1710 and totalTime 1800. The percentage is 171000 / 1800 = 95, which meets the threshold. So isFinished is true, getRemainingTime is 90, and getResumePosition is 0, meaning the next play starts from the beginning instead of five percent before the end.

Now the millisecond case: currTime 25,000,000 and totalTime 30,000,000. In int arithmetic, 25,000,000 * 100 is 2,500,000,000, which wraps to a negative number, so a caller doing the obvious thing would show a negative progress. In long arithmetic the product stays exact, and the division gives 83, which is the right answer.

updatePlayback(currTime, totalTime) floors both values at 0. If the length is known and the position exceeds it, the position is pulled down to the length. Then it assigns both fields and sets updateTime to a new Date. Creating the Date inside the method means no caller's Date object is shared with the record, which avoids the aliasing that setUpdateTime's comment warns about. I still leave setUpdateTime itself unchanged. For example, updatePlayback(2000, 1800) stores currTime 1800 and totalTime 1800, and the percentage is then 100. updatePlayback(-5, 0) stores 0 and 0.

Finally, isSameEpisode(videoId, session, part) tells whether this record refers to the given video, session and part. A player saving progress needs that check before it overwrites a record, since history entries are distinguished by exactly those three values, and the cards already display session and part. It treats a null videoId on the record as no match, and it compares strings by value.

Nothing that callers do today changes. All existing method signatures and behaviours stay the same, and the static constant is not an instance field, so the model's columns are untouched. Tests should cover several cases. A zero or negative totalTime should give a percentage of 0, not finished, and a remaining time of 0. The 1710/1800 boundary should give exactly 95 and finished, and 1709/1800 should give 94 and not finished. The millisecond values should give 83. A position past the end should cap the percentage at 100. updatePlayback should clamp and set a non-null updateTime. And getResumePosition should return the stored position when the length is unknown.

@@ -2,8 +2,12 @@
  * Holds one video entry as a DBFlow BaseModel: identifiers, name, cover, URL, detail, JSON and
  * extra text, actors, type and episode numbers, playback position and length, and an update time.
  * Its sixteen fields have the same names, types and order as the first sixteen fields of
- * VideoFollow, which adds only remark and an end flag. Every accessor is a plain get or set with
- * no checks.
+ * VideoFollow, which adds only remark and an end flag. Every getter and setter is a plain get or
+ * set with no checks. On top of them sit read-only playback helpers that derive a progress
+ * percentage, a finished flag, the remaining length and a resume position from currTime and
+ * totalTime, plus updatePlayback, which stores a clamped position and length and stamps the
+ * update time in one call. The sixteen fields above are instance fields; FINISHED_PERCENT is a
+ * static constant and not part of the stored entry.
  */
 package com.galvivo.db;
 
@@ -12,6 +16,12 @@
 import java.util.Date;
 
 public class VideoRecord extends BaseModel{
+    /**
+     * Progress percentage at or above which a video counts as watched to the end. A percentage is
+     * used so the threshold holds whatever unit currTime and totalTime are kept in.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
     /**
      * Defaults to 0 and changes only through setId; nothing in this class assigns it otherwise.
      */
@@ -48,6 +58,13 @@
         return totalTime;
     }
 
+    /**
+     * Returns true when totalTime is positive, that is when progress can be measured against it.
+     */
+    public boolean hasKnownLength() {
+        return totalTime > 0;
+    }
+
     public void setVideoDramaId(int videoDramaId) {
         this.videoDramaId = videoDramaId;
     }
@@ -104,6 +121,19 @@
         return currTime;
     }
 
+    /**
+     * Returns how far playback has got as a whole percentage from 0 to 100, or 0 when the length
+     * is not known or the position is not positive. The product is taken in long arithmetic so
+     * positions held in milliseconds do not overflow, and a position past the end counts as 100.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownLength() || currTime <= 0) {
+            return 0;
+        }
+        long percent = (long) currTime * 100 / totalTime;
+        return (int) Math.min(100, percent);
+    }
+
 
     public void setId(int id) {
         this.id = id;
@@ -113,10 +143,28 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returns true when the length is known and progress has reached FINISHED_PERCENT.
+     */
+    public boolean isFinished() {
+        return hasKnownLength() && getProgressPercent() >= FINISHED_PERCENT;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Returns what is left to play in the same unit as totalTime, never negative, or 0 when the
+     * length is not known.
+     */
+    public int getRemainingTime() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return Math.max(0, totalTime - Math.max(0, currTime));
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
@@ -137,6 +185,17 @@
         this.currTime = currTime;
     }
 
+    /**
+     * Returns where playback should start next time: 0 when nothing was watched or the video is
+     * finished, otherwise the stored position. Without a known length the position is kept.
+     */
+    public int getResumePosition() {
+        if (currTime <= 0 || isFinished()) {
+            return 0;
+        }
+        return currTime;
+    }
+
     public void setVideoCover(String videoCover) {
         this.videoCover = videoCover;
     }
@@ -153,6 +212,15 @@
         this.videoPart = videoPart;
     }
 
+    /**
+     * Returns true when this record belongs to the given video, session and part. A record
+     * without a videoId matches nothing.
+     */
+    public boolean isSameEpisode(String videoId, int videoSession, int videoPart) {
+        return this.videoId != null && this.videoId.equals(videoId)
+                && this.videoSession == videoSession && this.videoPart == videoPart;
+    }
+
     public String getVideoCover() {
         return videoCover;
     }
@@ -168,4 +236,20 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Stores a playback position and length together and sets updateTime to a new Date. Negative
+     * values become 0, and when the length is known a position past it is pulled back to the
+     * length. The Date is created here, so no caller shares it.
+     */
+    public void updatePlayback(int currTime, int totalTime) {
+        int length = Math.max(0, totalTime);
+        int position = Math.max(0, currTime);
+        if (length > 0 && position > length) {
+            position = length;
+        }
+        this.currTime = position;
+        this.totalTime = length;
+        this.updateTime = new Date();
+    }
 }
